The competition table can be built with engines as rows or with queries as rows. The rules for its summary are written out in full for each layout: which cells count, which total each change state goes to, and how a kept row's totals reach the summary table. A correction to one copy can easily miss the other, and the two layouts would then report different totals for the same positions. State these rules once, so both layouts always follow them. The summary figures, the rows kept and the report output must stay exactly as they are today.

Both layouts do the same bookkeeping once a cell has its PositionChange. They decide whether the cell counts, switch on getChangeState() to pick a total in the row's SummaryCounts, and, if the row is kept, pass five totals to the CompetitionSummaryTable. All of this is spelled out twice with the same meaning. Only the line breaks and comments differ, and the explanation of the counting rule sits on the engine-row copy alone.

That is a maintenance trap rather than a wrong result. If someone decides that state 2 should be counted differently, or that filtered-out cells should be handled another way, they have to find and alter both switches. Nothing ties the copies together, so a missed one still compiles and only shows up as a summary that depends on the layout. The five calls that feed the summary table carry the same risk: forgetting one for a new kind of total in one layout leaves that figure short.

I want one place for each of the two rules. The first decides whether and where a single cell is counted, and needs only the row's SummaryCounts and the PositionChange. The second transfers a finished row's counts to the summary table, and needs only those two objects. Neither depends on which axis holds the engines, so two small private static methods, countCell and addRowCounts, fit without passing any layout information around.

I considered merging the two row loops entirely, since they mirror each other. I decided against it. The comments beside the keep rule speak of a separate engine branch, and the loops probably differ in the row label, the lookup arguments and the colour given to the filter. A shared loop would need switches or callbacks for those, which hides the real differences to remove a duplication that is mostly in the counting. The test for keeping a row also stays in each loop: it is a single condition, right next to the table.add(tableRow) call it controls.

The counting condition can be stated more simply on the way. Today it reads as the competition-not-match preference being on and the cell disabled, or the cell enabled. When the cell is enabled the whole thing is true regardless, and when it is disabled only the preference matters, so it is equivalent to the preference being on or the cell being enabled. I keep the preference call first, so it is still consulted for every cell just as it is now.

The null check around the counting can go too. Just before it, getChangeState() is called on the same positionChange to decide allNotAvailable, so a null would already have failed there. The check protects nothing, and carrying it into a shared method would suggest that callers may pass null when neither does.

Take a cell with state 1 that the filter has disabled. With the preference off, the present condition is false on both sides of the or, and nothing is counted; the new condition is false or false, and again nothing is counted. With the preference on, the present left side is true and addMovedUp(1) runs; the new condition is true at once and addMovedUp(1) runs as well. An enabled cell with state -3 passes both forms under either setting and goes to addNotAvailable(1).

The edges of the switch stay put. States -3 and -2 still share the not-available total, and a state outside -3 to 2 still matches no case and is silently left out, because I add no default. A row where every cell is not available, or where no cell passes the filter, still never reaches the transfer, so its counts are discarded with the row. The order of the five calls on the summary table is the same as well.

The explanation of enabled and disabled cells should move with the rule, since it holds for both layouts and would be misplaced on just one of them. The comments about which rows are kept remain true where they are. Nothing changes for the outside: CompetitionReport2 creates this section with new CompetitionReport(this), the constructor is untouched, and both new methods are private.

A test should pin down the summary totals for both layouts over the same positions, with one cell for each state from -3 to 2, a mix of enabled and disabled cells, and the preference both on and off. It should also include a dropped row and check that its counts stay out of the summary. Setting that up probably takes a prepared project and report, so it still has to be checked how much of that can be built cheaply. The expected totals should be the same before and after this work.

@@ -252,23 +252,7 @@
 									&& positionChange.getChangeState() != -2) 
 								allNotAvailable = false;
 
-							// Enabled cells are always counted. Disabled cells are counted only
-							// when the competition-not-match preference is set. For example, a
-							// filtered-out cell with state 1 adds one moved-up item only under
-							// that preference. States outside -3..2 are not counted.
-							if (positionChange != null) {
-								if (ReportPreferencesPanel.isCompetitionNotMatch() && !positionChange.getEnabled() 
-										|| positionChange.getEnabled()) {
-									switch (positionChange.getChangeState()) {
-										case -3:
-										case -2: summaryCounts.addNotAvailable(1); break;
-										case -1: summaryCounts.addMovedDown(1); break;
-										case 0: summaryCounts.addNotChanged(1); break;
-										case 1: summaryCounts.addMovedUp(1); break;
-										case 2: summaryCounts.addAdded(1); break;
-									}
-								}
-							}
+							countCell(summaryCounts, positionChange);
 						}
 
 						// The row is kept only when at least one cell is not -3/-2 and at least
@@ -276,11 +260,7 @@
 						// that are all -2 is dropped, and its counts never reach the summary.
 						if (!(allNotAvailable || !atLeastOne)) {
 							table.add(tableRow);
-							summaryTable.AddAddedItems(summaryCounts.getAdded());
-							summaryTable.AddMovedDownItems(summaryCounts.getMovedDown());
-							summaryTable.AddMovedUpItems(summaryCounts.getMovedUp());
-							summaryTable.AddNotAvailableItems(summaryCounts.getNotAvailable());
-							summaryTable.AddNotChangedItems(summaryCounts.getNotChanged());
+							addRowCounts(summaryTable, summaryCounts);
 						}
 					}
 				}
@@ -326,29 +306,14 @@
 									&& positionChange.getChangeState() != -2) 
 								allNotAvailable = false;
 
-							if (positionChange != null) {
-								if (ReportPreferencesPanel.isCompetitionNotMatch() && !positionChange.getEnabled() || positionChange.getEnabled()) {
-									switch (positionChange.getChangeState()) {
-										case -3:
-										case -2: summaryCounts.addNotAvailable(1); break;
-										case -1: summaryCounts.addMovedDown(1); break;
-										case 0: summaryCounts.addNotChanged(1); break;
-										case 1: summaryCounts.addMovedUp(1); break;
-										case 2: summaryCounts.addAdded(1); break;
-									}
-								}
-							}
+							countCell(summaryCounts, positionChange);
 						}
 
 						// Same keep rule as the engine branch; only kept rows add their counts to
 						// the summary table.
 						if (!(allNotAvailable || !atLeastOne)) {
 							table.add(tableRow);
-							summaryTable.AddAddedItems(summaryCounts.getAdded());
-							summaryTable.AddMovedDownItems(summaryCounts.getMovedDown());
-							summaryTable.AddMovedUpItems(summaryCounts.getMovedUp());
-							summaryTable.AddNotAvailableItems(summaryCounts.getNotAvailable());
-							summaryTable.AddNotChangedItems(summaryCounts.getNotChanged());
+							addRowCounts(summaryTable, summaryCounts);
 						}
 					}
 				}
@@ -382,4 +347,32 @@
 		}
 	}
 	// </editor-fold>
+
+	/**
+	 * Counts one cell in the totals of its row. Enabled cells are always counted; disabled cells
+	 * only when the competition-not-match preference is set. States outside -3..2 are not counted.
+	 */
+	private static void countCell(SummaryCounts summaryCounts, PositionChange positionChange) {
+		if (ReportPreferencesPanel.isCompetitionNotMatch() || positionChange.getEnabled()) {
+			switch (positionChange.getChangeState()) {
+				case -3:
+				case -2: summaryCounts.addNotAvailable(1); break;
+				case -1: summaryCounts.addMovedDown(1); break;
+				case 0: summaryCounts.addNotChanged(1); break;
+				case 1: summaryCounts.addMovedUp(1); break;
+				case 2: summaryCounts.addAdded(1); break;
+			}
+		}
+	}
+
+	/**
+	 * Adds the totals of a kept row to the summary table.
+	 */
+	private static void addRowCounts(CompetitionSummaryTable summaryTable, SummaryCounts summaryCounts) {
+		summaryTable.AddAddedItems(summaryCounts.getAdded());
+		summaryTable.AddMovedDownItems(summaryCounts.getMovedDown());
+		summaryTable.AddMovedUpItems(summaryCounts.getMovedUp());
+		summaryTable.AddNotAvailableItems(summaryCounts.getNotAvailable());
+		summaryTable.AddNotChangedItems(summaryCounts.getNotChanged());
+	}
 }
